In the short-video detail list, once the source list reports that it has no more data, scrolling to the last video gives no feedback. No further load is requested, but nothing tells the user they have reached the end, so a swipe that goes nowhere can look like a stalled load.

When the list is known to be finished and the user is on its last video, a brief centred hint should say so. It should also appear if that news arrives while the last video is already showing. Detail screens opened by id should stay as they are.

Today the fragment learns that the source list is exhausted only through handleLoadResult. When the reply under the tag key is the String "无数据", it sets preloadThreshold to 0. Any other string, or a list payload, resets the threshold to 5. Nothing else happens. The threshold of 0 means loadMore never posts another request, because its early-return condition compares position with videoList.size() minus the threshold. The fragment goes quiet at exactly the point where the user most needs to be told the list is over.

The cause is that "finished" exists only as a threshold value that feeds the load check. The paging code never looks at it. onPlaybackStateChanged binds the new page, updates the position field, posts person data and calls loadMore, and that is all. I want to track "the source has no more data" in a boolean of its own. Overloading the threshold value in a second place would tie the hint to the arithmetic in loadMore. A dedicated flag with its own comment is easier to read and harder to break.

The flag follows the threshold exactly. It becomes true in the "无数据" branch, where the threshold becomes 0. It becomes false in the other string branch and in the list branch, where the threshold goes back to 5. So if the main list ever sends data again after saying it had none, the hint stops too, and loading resumes as it does today. The flag starts false, so nothing changes until a no-data reply actually arrives.

I add one check method with three conditions. The flag must be set, the list must be non-empty, and the bound position must equal videoList.size() - 1. The position field is what the rest of the fragment treats as the current page. onPlaybackStateChanged assigns it before postPersonData, so calling the check right after loadMore there sees the new index. onPlaybackStateChanged already returns early when the callback is for the page that is already bound. The hint therefore fires once per arrival at the last page, not repeatedly while the user stays on it.

The second trigger is the reply itself. If the user is already sitting on the last page when "无数据" arrives, no page change will follow, so waiting for the next onPlaybackStateChanged would miss the moment. handleLoadResult therefore also runs the check, right after setting the flag. I post that call through getHandler(), as the file already does for its save and statistics callbacks. I don't want to assume which thread the event bus delivers on, and a toast has to be shown on the main thread. The page-change path runs inside the layout manager's callback, which is probably already on the main thread, so I call the check directly there.

For display, I don't want a plain system toast, because the like hint already has a styled, centred toast. createToast builds it, and the fragment keeps it in the toast field. I add a small method that shows arbitrary text through that same instance. It has the same guards as showLikeToast (a null context or a detached fragment returns early), creates the toast lazily, sets the text, and shows it. I leave showLikeToast itself alone rather than routing it through getString: doing that would need an attached fragment before its own guard runs. Sharing one Toast means a like hint and an end hint replace each other instead of stacking, which seems right. The comment in createToast says showLikeToast sets the real text before each show. That stops being the whole truth, so I mend it.

For the text I use a Chinese literal, as the file does for its other short messages such as "视频已保存到" and "权限请求失败". Adding a string resource would reach outside this file. The class header comment describes the paging and load flow, so I add one sentence saying that a no-data reply makes the last page show a hint. The handleLoadResult javadoc gets a matching clause about the flag.

Detail screens opened by id are unaffected without any explicit check. onEventBus returns before the tag-key branch when id is non-empty, so handleLoadResult never runs for them and the flag never becomes true. The empty-list guard in the check covers an id-opened screen whose list is still empty. It also keeps size() - 1 from producing -1 comparisons that would read oddly.

Here is an example. Take a list of 12 videos in list mode. The main list answers "无数据" while the user is on index 11. Today the threshold becomes 0, loadingMore is cleared, and the screen shows nothing. With the new lines the flag is set and the posted check sees 11 == 12 - 1, so the centred hint appears. If the user then swipes back to index 10, the check fails on position, and returning to 11 shows the hint again. If instead the reply arrives while the user is on index 8, nothing shows until they reach 11.

A second case: the reply is some other status string, say an error text. The threshold goes to 5 as before and the flag stays or becomes false. Reaching the last page then triggers loadMore's usual request and no hint, exactly as today. If a List payload of 4 items arrives after an earlier no-data reply, the list grows to 16, the threshold returns to 5 and the flag clears. Index 15 therefore starts a normal load instead of claiming the end.

I considered hooking the layout manager to detect an over-scroll past the last page. That would be more precise, but ViewPagerLayoutManager probably offers no such callback through the OnPlaybackListener it takes here, and adding one would mean changing another class. Arriving at the last page of a known-finished list is a close enough signal, and it uses only callbacks this fragment already receives.

A test should pin down several things. After a "无数据" reply, landing on the final index shows the hint, and landing on any earlier index does not. A no-data reply that arrives while the last page is bound shows the hint without any page change. A later list or other string reply clears the state so the hint stops and loading resumes. An id-opened detail never shows the hint. It is also worth checking that the toast path tolerates a detached fragment, because the posted check can run after the view is gone.

@@ -5,7 +5,8 @@
  * activity too. It then wires a ViewPagerLayoutManager whose page callbacks call bindVideoAt,
  * which caches the bound page's model, holder and views and starts its player. Paging near the end
  * posts a load request on the event bus, and the reply comes back in onEventBus under the tag key
- * and is appended to the same list. Like, share and play reports go through sendLikeRequest and
+ * and is appended to the same list. Once a reply says there is no more data, arriving at the last
+ * page shows a short hint. Like, share and play reports go through sendLikeRequest and
  * are echoed to other screens as events. Saving a video runs on a pool thread and reports back
  * through FileSaver callbacks that post to the main handler.
  */
@@ -164,6 +165,12 @@
      */
     private int preloadThreshold = 5;
     /**
+     * Set when the main list replies that it has no more data, and cleared by any other reply, in
+     * step with preloadThreshold. While set, arriving at the last page shows a hint instead of
+     * stopping silently, since no further load will be requested.
+     */
+    private boolean noMoreData;
+    /**
      * Created lazily by showLoading and nulled by dismissLoading, so each save gets a fresh dialog
      * with its cancel listener.
      */
@@ -295,6 +302,8 @@
                         SmallVideoDetailListFragment.this.position = position;
                         postPersonData();
                         loadMore(position);
+                        // Tells the user the list is over once no more data can arrive.
+                        showEndHintIfNeeded();
                     }
                 });
             }
@@ -445,16 +454,22 @@
     }
 
     /**
-     * A String payload is a status. The exact literal checked here sets the threshold to 0, and
-     * any other string resets it to 5. Any other payload must be a List of SmallVideoModel, which
-     * is appended and pushed to the adapter.
+     * A String payload is a status. The exact literal checked here sets the threshold to 0 and
+     * marks the list as finished, and any other string resets it to 5 and clears that mark. Any
+     * other payload must be a List of SmallVideoModel, which is appended and pushed to the
+     * adapter, and which also clears the mark.
      */
     private void handleLoadResult(Object data) {
         if (data instanceof String) {
             if ("无数据".equals(data)) {
                 preloadThreshold = 0;
+                noMoreData = true;
+                // The reply may arrive while the last page is already showing, so the hint is
+                // checked here too, on the main thread, and not only on the next page change.
+                getHandler().post(this::showEndHintIfNeeded);
             } else {
                 preloadThreshold = 5;
+                noMoreData = false;
             }
         } else {
             List<SmallVideoModel> cur = castResult(data);
@@ -464,7 +479,20 @@
                 if (position < videoList.size()) adapter.setVideoList(videoList);
             }
             preloadThreshold = 5;
-        }
+            noMoreData = false;
+        }
+    }
+
+    /**
+     * Shows the end hint when the list is finished and the bound page is its last one. Details
+     * opened by id never handle load replies, so the flag stays false and they show no hint.
+     */
+    private void showEndHintIfNeeded() {
+        if (!noMoreData || videoList == null || videoList.isEmpty())
+            return;
+        if (position != videoList.size() - 1)
+            return;
+        showCenterToast("已经是最后一个视频了");
     }
 
     @Override
@@ -697,9 +725,24 @@
         toast.show();
     }
 
+    /**
+     * Shows any text through the same styled toast as the like hint, so the two replace each
+     * other instead of stacking.
+     */
+    private void showCenterToast(CharSequence text) {
+        if (context == null || !isAdded()) return;
+        if (toast == null) {
+            createToast();
+        }
+        toast.setText(text);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @SuppressLint("ShowToast")
     private void createToast() {
-        // Empty text is a placeholder, and showLikeToast sets the real text before each show.
+        // Empty text is a placeholder, and showLikeToast or showCenterToast sets the real text
+        // before each show.
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         View view = toast.getView();
